Trip and shift records that wait in the resend queue are only sent again when their stored time can be read and lies at least a minute in the past. A record whose time cannot be read is skipped at every check and never sent again. A record stamped later than the current clock waits until the clock catches up, which can take hours after the device clock is set back. Both cases can silently lose a trip or shift record. Null messages passed in for buffering or confirmation also crash. The resend check should still send such records.

The resend check walks the unconfirmed messages from oldest to newest. For each one it parses the stored `dateTime` with `dateFormat()` and subtracts the result from `now`. If the difference is at least `RESEND_INTERVAL`, the body goes back to the server through the callback. A `ParseException` is caught and only logged as "Bad time in queue". Nothing else happens to that record, so it stays unconfirmed in the queue and is skipped at every later check. It is never delivered. For a buffer whose whole job is to keep trip and shift records from being lost, that is the worst possible outcome.

The second problem is quieter. The stamp is local wall-clock time, written by `push` with the same format. If the device clock moves backwards after a record is queued, `now - stamp` becomes negative. A network time correction, a manual change or the autumn daylight-saving shift can all do this. Say the record was stored as "2024-05-10 14:00:00" and the clock is then set back one hour. At the next check the difference is -3600000. That is below 60000, so nothing is sent. The record waits about an hour and a minute before its first resend, even though it may have been unconfirmed the whole time.

A third, smaller weakness comes from `SimpleDateFormat`, which is lenient by default. A damaged stamp such as "2024-13-01 10:00:00" does not fail: it rolls over into January of the following year. It then looks like a record from the far future and is never resent until that date. `parse(String)` also accepts trailing text after a valid prefix. Neither behaviour makes sense for stamps that this class writes itself in one fixed shape.

The rule I want is that a record is due when its age is known and at least `RESEND_INTERVAL`, or when its age cannot be trusted at all. An unreadable stamp and a stamp ahead of the clock both mean the age cannot be trusted. In both cases I would rather send the record again than hold it back. The server answers with a confirmation either way, and the resend path already accepts that the same record may go out more than once. Losing a record is the failure this class exists to prevent, and a duplicate is the cost it already pays.

One alternative is to rewrite bad stamps in the database with the current time. That would change stored data and needs a DataManager method this class does not call today, so I leave storage alone. Another option is to skip future-stamped records until the clock catches up, which is what happens now and is the problem itself. I also considered computing the age with the absolute value of the difference. That would treat a record stamped an hour ahead as an hour old, which happens to work. A stamp ahead by only thirty seconds, though, would still wait, and that hides the real condition. Testing the sign explicitly says what is meant.

The decision moves into a package-private `isDue(Message, long)`. Tests can then build a `Message` with any `dateTime` string and a chosen `now` without touching the database or waiting on the timer. Parsing goes into a small private helper that returns null instead of throwing. It accepts a stamp only if the format consumes the whole trimmed string, checked with a `ParsePosition`, and a null stamp counts as unreadable. `ParseException` is then no longer used, so that import gives way to `ParsePosition`.

`dateFormat()` becomes strict with `setLenient(false)`. That matters only for parsing. Formatting a real `Date` in `push` gives the same text as before, so the stored format and anything that reads it stay as they are. With strict parsing, "2024-13-01 10:00:00" is rejected and the record counts as due, instead of being parked until the next year.

The log lines stay useful. The "Bad time in queue: " text keeps its wording, and a second line notes when a stamp is ahead of the clock. "Sending again: " is still logged just before each send. The loop body loses its try/catch and becomes a single `isDue` test around the same two statements. The oldest-first order over the newest-first list does not change, and `bypassBuffering` is still passed as true.

On the input side, `commandOf` calls `msg.startsWith` on every candidate. Both `push` and `pop` go through it, so a null message or confirmation throws a `NullPointerException`. In `pop` that happens inside a synchronized static method that the service calls while handling server input. A null is clearly not a trip or shift record, so `commandOf` returns null for it. Both callers already treat a null command as "not ours" and return without touching the queue. Today `push(null)` throws; afterwards it quietly does nothing, the same as for any other message it does not keep.

Several edge cases need care. A record stamped exactly at `now` has age 0. That is neither negative nor at least 60000, so it is not due, just as before. A record 59999 ms old is still held back, and one 60000 ms old goes out, because the comparison stays `>=`. A stamp with surrounding whitespace is trimmed before parsing, and the consumed length is compared with the trimmed length. That way harmless padding does not count as damage, while trailing text after the seconds does. After a backward clock change, every record stamped ahead of the new time goes out at the next check. That is a one-time burst bounded by the size of the queue, and I accept it.

The comment on `RESEND_INTERVAL` says a record is sent again once it has waited that long. That is no longer the whole truth, so it should also say that a record whose wait cannot be measured goes out at the next check. The class comment still holds as written. The callers in the service pass strings built from literals or received from the socket, so none of them changes behaviour apart from no longer crashing on null.

A test should pin down the following through `isDue`:
- an age of 59999 ms gives false, and 60000 ms gives true;
- a stamp one hour ahead of `now` gives true;
- "garbage", null, "2024-13-01 10:00:00" and a valid stamp followed by extra characters all give true;
- a valid stamp equal to `now` gives false.

Beyond `isDue`, `push(null)` and `pop(null, true)` should return without throwing. A record pushed normally should still not be resent by `resendUnconfirmed` right after it is pushed.

@@ -5,7 +5,7 @@
 import android.taxi.database.DataManager;
 import android.util.Log;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -23,7 +23,9 @@
     private static final String TAG = "DreamCatcher";
     private static final String[] CONFIRMED_COMMANDS = {"$TR", "$SR"};
     /**
-     * A record is sent again once it has waited this long, and then at each later check.
+     * A record is sent again once it has waited this long, and then at each later check. A record
+     * whose wait cannot be measured, because its stored time is unreadable or later than the clock,
+     * is sent again at the next check.
      */
     static final long RESEND_INTERVAL = 60000;
 
@@ -100,25 +102,60 @@
         // The queue comes newest first; the oldest goes out first.
         for (int i = messages.size() - 1; i >= 0; i--) {
             Message message = messages.get(i);
-            try {
-                if (now - dateFormat().parse(message.dateTime).getTime() >= RESEND_INTERVAL) {
-                    Log.d(TAG, "Sending again: " + message.body);
-                    callback.sendMessageToServer(message.body, true);
-                }
-            } catch (ParseException e) {
-                Log.d(TAG, "Bad time in queue: " + message.dateTime);
+            if (isDue(message, now)) {
+                Log.d(TAG, "Sending again: " + message.body);
+                callback.sendMessageToServer(message.body, true);
             }
         }
     }
 
+    /**
+     * Whether a waiting record should go out again at the given moment. A record that has waited
+     * RESEND_INTERVAL or longer is due. So is a record whose stored time cannot be read, since it
+     * would otherwise never be sent again, and one stamped later than now, which happens when the
+     * device clock was set back after the record was queued.
+     */
+    static boolean isDue(Message message, long now) {
+        Date queued = parseDateTime(message.dateTime);
+        if (queued == null) {
+            Log.d(TAG, "Bad time in queue: " + message.dateTime);
+            return true;
+        }
+        long age = now - queued.getTime();
+        if (age < 0) {
+            Log.d(TAG, "Time in queue is ahead of the clock: " + message.dateTime);
+            return true;
+        }
+        return age >= RESEND_INTERVAL;
+    }
+
     private static String commandOf(String msg) {
+        if (msg == null)
+            return null;
         for (String command : CONFIRMED_COMMANDS)
             if (msg.startsWith(command))
                 return command;
         return null;
     }
 
+    /**
+     * Reads a stored time, or gives null when it is missing or is not exactly one whole time.
+     */
+    private static Date parseDateTime(String dateTime) {
+        if (dateTime == null)
+            return null;
+        String text = dateTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+            return null;
+        return date;
+    }
+
     private static SimpleDateFormat dateFormat() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        // Lenient parsing would turn a damaged time such as month 13 into a real but wrong date.
+        format.setLenient(false);
+        return format;
     }
 }
